A caller that only needs to know whether an activity carries any content, or wants that content without caring about its kind, has to call eleven separate payload getters. It should be able to ask the holder for whatever payload it holds.

The class keeps one nullable field per activity kind: screenTip, survey, opinionPoll, ratings, inAppMessage, badges, tutorial, ads, customActivity, trivia and miniGame. The field comment says a caller reads the one that matches type or activityType. That works when the caller already knows the kind. Generic code has a harder time. Examples are a check that parsing produced any content at all, or a step that hands the content on without inspecting it. Such code must call every getter in turn. It must also be updated whenever a new kind of activity is added.

I want a single accessor that returns whichever payload is set. One alternative is to switch on type and return the matching field. I would rather not, because type and activityType each have their own setter and nothing keeps them in step. A switch would also tie this holder to every constant of the enum. Scanning the fields for the first non-null one relies only on what is actually stored. It behaves the same whichever of type or activityType a caller trusts.

The fields are checked in declaration order, which is screenTip through customActivity, then trivia and miniGame. The first non-null one wins. Normally only one is set, so the order matters only when a producer fills two. I state this in the javadoc so the behaviour is defined rather than accidental. A fresh instance has every payload null, so the accessor returns null. A small boolean companion, hasPayload, covers the plain "is there anything" check without forcing callers to compare against null. I also extend the field comment so it mentions the new way of reading the payloads. Existing getters and setters stay as they are, so every current caller compiles and behaves the same.

Take an instance where only setSurvey was called with some SurveyData. Today a generic caller has to find it by trying each getter. With the new lines, getPayload returns that SurveyData and hasPayload is true. A new ActivityData with nothing set gives null and false. A test should pin down three things: both of these cases, and the case where trivia and screenTip are both set, where screenTip is expected.

@@ -34,7 +34,7 @@
     private String campaignId, data, activityId, jid;
     /**
      * One nullable payload field exists per activity kind, and a caller reads the one that matches
-     * type or activityType.
+     * type or activityType, or asks getPayload for whichever one is set.
      */
     private ScreenTip screenTip;
     private SurveyData survey;
@@ -216,4 +216,24 @@
     public MiniGame getMiniGame() {
         return miniGame;
     }
+
+    /**
+     * Returns whichever payload is set, checking the payload fields in declaration order, or null
+     * when none is. If more than one is set, the first in that order wins.
+     */
+    public Object getPayload() {
+        Object[] payloads = {screenTip, survey, opinionPoll, ratings, inAppMessage, badges,
+                tutorial, ads, customActivity, trivia, miniGame};
+        for (Object payload : payloads) {
+            if (payload != null) {
+                return payload;
+            }
+        }
+        return null;
+    }
+
+    /** Whether any payload field is set. */
+    public boolean hasPayload() {
+        return getPayload() != null;
+    }
 }
